The slideshow's page layout is known only inside the preview fragment, and only as bare numbers. Pages below 11 show wallpapers from the theme list, and pages 11, 12 and everything after show one of three gradients. Anything that has to size or label the slideshow must copy those numbers and keep them in step. Adding a gradient also means adding another numbered branch. The fragment should report how many distinct preview pages exist and whether a given page is a gradient page. Every page must keep showing exactly what it shows today.

Today getUI decides what a page shows with a chain of comparisons on mPageNumber. Below 11 it takes listImage.get(mPageNumber) and loads the wallpaper's asset with Glide, cropped to the center. At exactly 11 it shows tim_drawable, at exactly 12 cam_hong_drawable, and for anything higher xanh_cam_drawable, each stretched with FIT_XY. The literals 11 and 12 are the only record of where the wallpapers end and the gradients begin, and of how many gradients there are.

That matters because pages are built from outside. The adapter calls ScreenSlideThemeFragment.create(position) for each position, so it, or whatever computes its count, probably repeats the same arithmetic: 11 wallpaper pages plus three gradients. Nothing ties that count to the branches here. If a gradient is added or the wallpaper boundary moves, the fragment and its callers can silently drift apart. The fragment is the one place that knows the mapping, so it should be the one to publish it.

I plan to name the boundary as a public constant, ASSET_PAGE_COUNT, set to 11. The gradient drawables go into a private int array in page order: tim_drawable, cam_hong_drawable, xanh_cam_drawable. From those I derive a public static getPageCount(), which is ASSET_PAGE_COUNT plus the array length, and a public static isGradientPage(pageNumber), which is true when the page is at or past the boundary. A private helper turns a gradient page into its drawable. Its index is the page minus ASSET_PAGE_COUNT, clamped to the last entry of the array. getUI then has a single branch: a non-gradient page loads from the theme list as before, and a gradient page sets the helper's drawable with FIT_XY.

I considered sizing the wallpaper part from listImage.size() instead of a constant, which the code sort of invites because the list is right there. But that would change behaviour whenever the activity's list holds more or fewer than 11 entries. It would also make the page count depend on a static field that is only filled once a view has been created. Keeping the boundary fixed preserves what every page shows today and keeps the new methods usable before any fragment exists.

The clamp is there so that existing behaviour for high page numbers survives. Today every page above 12 falls into the final else and shows xanh_cam_drawable, and the helper must do the same. Two examples show this. Page 12 used to hit the 12 branch and show cam_hong_drawable. Now isGradientPage(12) is true, the index is 12 minus 11, which is 1, and entry 1 is cam_hong_drawable. Page 20 used to fall into the else and show xanh_cam_drawable. Now the index is the minimum of 9 and 2, which is 2, and entry 2 is again xanh_cam_drawable. Page 5 stays a wallpaper page and still reads listImage.get(5). getPageCount() returns 14, which is 11 plus 3.

On edge cases, the helper is only reached when the page is at least ASSET_PAGE_COUNT, so its index is never negative. A negative page number is not a gradient page and still goes to listImage.get, exactly as the present "mPageNumber < 11" test sends it there. I am not adding a guard for that, because it would change behaviour nobody asked about. create, the ARG_PAGE key and the no-arg constructor stay as they are, so the adapter's create(position) call compiles and behaves the same. The header comment still describes the pages correctly, and I will add a sentence saying the fragment now reports the page count.

Callers will notice only additions: the public constant and the two public static methods. Nothing else that is publicly reachable changes its result. Switching the adapter over to getPageCount() is left for a separate change, because this one stays within the fragment.

A test should pin down three things. getPageCount() equals 14. isGradientPage is false at 10 and true at 11. The drawable chosen for pages 11, 12, 13 and some large page such as 50 is tim, cam_hong, xanh_cam and xanh_cam respectively. A view-level check should confirm that a gradient page still uses FIT_XY and that page 0 still loads from the theme list through Glide.

@@ -2,7 +2,8 @@
  * One page of a theme slideshow: create stores the page number in the arguments, onCreate reads it
  * back, and onCreateView shows the matching preview. Pages 0 to 10 load an asset image from the
  * theme list held by ScreenSlideThemeActivity. Pages 11, 12 and any higher page show fixed
- * drawables stretched to fill the view.
+ * drawables stretched to fill the view. The fragment also reports how many distinct preview pages
+ * there are and which of them are gradients, so the slideshow need not repeat these numbers.
  */
 package com.dradevik.lockscreen.lock.fragments;
 
@@ -24,6 +25,19 @@
 
 public class ScreenSlideThemeFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
+	/**
+	 * Pages below this number preview a wallpaper from the theme list; later pages preview a gradient.
+	 */
+	public static final int ASSET_PAGE_COUNT = 11;
+	/**
+	 * Gradient previews in page order, starting at page ASSET_PAGE_COUNT. Pages past the end of this
+	 * array reuse its last entry.
+	 */
+	private static final int[] GRADIENT_PAGES = {
+			R.drawable.tim_drawable,
+			R.drawable.cam_hong_drawable,
+			R.drawable.xanh_cam_drawable
+	};
 	private ImageView item_imgSlide;
 	private int mPageNumber;
 	/**
@@ -40,6 +54,25 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Number of distinct preview pages: every wallpaper page followed by one page per gradient.
+	 */
+	public static int getPageCount() {
+		return ASSET_PAGE_COUNT + GRADIENT_PAGES.length;
+	}
+
+	/**
+	 * Tells whether the given page previews a gradient drawable rather than a wallpaper from the theme list.
+	 */
+	public static boolean isGradientPage(int pageNumber) {
+		return pageNumber >= ASSET_PAGE_COUNT;
+	}
+
+	private static int getGradientResource(int pageNumber) {
+		int index = Math.min(pageNumber - ASSET_PAGE_COUNT, GRADIENT_PAGES.length - 1);
+		return GRADIENT_PAGES[index];
 	}
 
 	/**
@@ -68,18 +101,12 @@
 		item_imgSlide = (ImageView) rootView.findViewById(R.id.item_imgSlide);
 		listImage = new ArrayList<>();
 		listImage = ScreenSlideThemeActivity.listImage;
-		if (mPageNumber < 11) {
+		if (!isGradientPage(mPageNumber)) {
 			imageShowing = listImage.get(mPageNumber);
 			String url = "file:///android_asset/" + imageShowing.getWallpagerDemo();
 			Glide.with(getActivity()).load(Uri.parse(url)).centerCrop().into(item_imgSlide);
-		} else if (mPageNumber == 11) {
-			item_imgSlide.setImageResource(R.drawable.tim_drawable);
-			item_imgSlide.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else if (mPageNumber == 12) {
-			item_imgSlide.setImageResource(R.drawable.cam_hong_drawable);
-			item_imgSlide.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			item_imgSlide.setImageResource(R.drawable.xanh_cam_drawable);
+			item_imgSlide.setImageResource(getGradientResource(mPageNumber));
 			item_imgSlide.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
